The nickname screen accepts almost anything. A name made only of spaces passes the empty check and is sent on as the new nickname. Leading and trailing spaces are kept as typed, and there is no upper limit on length. Confirming should trim surrounding spaces, treat a blank result as no input, and turn away overly long names with a clear hint, so only usable nicknames leave this screen.

Today the confirm handler reads `userName.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only looks at length, and the comment above it already says that a spaces-only name gets through. Whatever the field holds, stray spaces included, goes into a SET_NAME `EventEntity` and is posted on EventBus before the screen finishes. Nothing bounds the length either. A pasted paragraph is posted just as readily as a short name, and whatever subscribes to SET_NAME (probably the user info screen, which starts this activity with the current nickname) then has to cope with it.

I want the validation to happen where the name is confirmed, because this screen exists to produce the nickname. I trim once into a local `newName` and use that single value for the empty check, the length check and the event payload, so the three can never disagree. Capping input in the `EditText` with a length filter would also work. It would need another import and setup in `initView`, though, and the field would cut text off silently. A check at confirm time shows a toast in the same way the empty case already does. The limit sits in a private constant, `MAX_NAME_LENGTH` = 16, so the number in the check and in the message come from one place.

Trimming changes what subscribers receive: the posted string no longer has surrounding spaces. That is the point of the change, and the header comment that says the event carries "the text" needs a small adjustment to say it is trimmed. The empty case keeps its existing toast "请输入昵称", and success still posts and then finishes in that order. The too-long case shows a new toast, "昵称不能超过16个字", and leaves the screen open so the user can shorten the name. `String.length()` counts UTF-16 units, so an emoji can count as two characters. That is acceptable for a rough cap. A pre-filled name longer than 16 is still shown in the field, but it cannot be confirmed unchanged.

Some example values. An input of "  小明  " is posted as "  小明  " today and as "小明" after the change. An input of three spaces is posted as three spaces today; after the change it shows "请输入昵称" and nothing is posted. A 20-character name is posted today; after the change it shows "昵称不能超过16个字", stays on screen and posts nothing. A name of exactly 16 characters passes, because the check is strictly `> MAX_NAME_LENGTH`.

A test should click confirm with padded input and check that the posted payload is trimmed. It should check that whitespace-only input posts nothing and keeps the activity open. It should cover the boundary: 16 characters posts and 17 shows the length toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and hands the result back through EventBus rather than as an
  * activity result. The current name arrives in the "name" extra and is pre-filled with the cursor
- * at its end; confirming posts a SET_NAME event carrying the text and closes the screen.
+ * at its end; confirming posts a SET_NAME event carrying the trimmed text and closes the screen,
+ * unless the trimmed text is empty or longer than MAX_NAME_LENGTH.
  */
 package com.mitario.cloudshow.activity.mine;
 
@@ -27,6 +28,8 @@
     private CramUtils cramUtils;
     private String name = null;
     private SimpleDraweeView img_head;
+    // Longest nickname accepted on confirm, counted after trimming surrounding spaces.
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // TextUtils.isEmpty checks length only, so a name made only of spaces is accepted;
-                // an empty field shows a toast and keeps the screen open.
-                if (!TextUtils.isEmpty(userName.getText().toString())) {
-                    EventEntity eventEntity = new EventEntity(EventEntity.SET_NAME, userName.getText().toString());
+                // Surrounding spaces are trimmed first, so a name made only of spaces counts as
+                // empty; an empty or too long name shows a toast and keeps the screen open.
+                String newName = userName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    XToastUtil.showToast(SetUserNameActivity.this, "请输入昵称");
+                } else if (newName.length() > MAX_NAME_LENGTH) {
+                    XToastUtil.showToast(SetUserNameActivity.this, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                } else {
+                    EventEntity eventEntity = new EventEntity(EventEntity.SET_NAME, newName);
                     // The event is posted before finish, so subscribers registered at that moment
                     // get the new name even though this activity is closing.
                     EventBus.getDefault().post(eventEntity);
                     this.finish();
-                } else {
-                    XToastUtil.showToast(SetUserNameActivity.this, "请输入昵称");
                 }
                 break;
         }
